Every bulk stream in this GATT callback (trends, alarm trends, TWF and FFT) repeats the same notification handling: report progress, mark the status as Receiving, append the chunk, log it, and on an empty notification log the end and switch notifications off. Four copies of these steps make it easy to change one stream and miss the others. The chunk-versus-end rule should live in one place, while each stream keeps its own parsing and next step. Log texts, progress reporting and the order of these steps must stay exactly as they are.

The callback downloads four bulk streams over notifications, and each one is handled the same way. If the value is non-empty, it calls notifyProgressListener, sets mStatus to ConnectionStatus.Receiving, writes the bytes into that stream's ByteArrayOutputStream and logs the hex. If the value is empty, it logs that the transmission finished, calls setCharacteristicNotification with false, and hands the buffered bytes to the stream's parser. Trends, TWF and FFT each write this out inline in onCharacteristicChanged. Alarm trends writes it out again in handleAlarmTrends. Only four things differ between the copies: the buffer, the characteristic whose notifications are turned off, the two log prefixes, and what happens after the end marker.

This duplication is a real maintenance problem, not just a matter of looks. The comment at the top of onCharacteristicChanged already says every stream follows the same rule, but nothing enforces it. A change to that rule has to be made in four places. Examples would be reporting progress after appending instead of before, or doing something different with the status. It would be easy to miss the alarm-trends copy in particular, because it sits in a separate method further down the file.

I will pull the rule into one private method, appendBulkChunk. It takes the characteristic to silence, the buffer, the value, and the two log prefixes. For a non-empty value it does the four chunk steps in their current order and returns false. For an empty value it logs, turns notifications off and returns true. Each caller then reduces to one if statement, and the stream-specific continuation sits inside the branch that runs only on the end marker.

The code suggests another approach: a table keyed by UUID that holds each stream's buffer and a continuation to run on completion. I am not taking it. Alarm trends reaches its handling through handleAlarmTrends with a value argument rather than the characteristic. FFT also sets mStatus to WaitingToClose between switching notifications off and parsing. Both would need special cases in a table, or a callback type written in whatever style the project's Java level allows. A boolean return keeps the continuation in the caller, where it can be read, so the FFT step can stay exactly where it is.

I also considered making the log prefixes consistent and passing only a stream name. The current texts differ in small ways. TWF has a space after "Did finish transmission" and the others do not. FFT has no space after "Data:" in either message. Trends has a space before the hex in its chunk message. Someone may be filtering logcat on these strings, so I pass both prefixes verbatim and leave the texts alone.

The order of steps inside each branch must not change, because other comments depend on it. The comment in notifyProgressListener says progress is reported before the current chunk is appended and so lags by one chunk. That stays true, because the helper calls notifyProgressListener before buffer.write. For FFT, the original order is: notifications off, then WaitingToClose, then parseFFTData. The helper turns notifications off before returning true, and the caller then sets WaitingToClose and parses, so the order is the same.

Alarm trends has one detail to keep. Today its end branch turns off notifications on this.alarmTrendsCharacteristic, not on whatever characteristic delivered the value, because handleAlarmTrends only receives the byte array. I pass this.alarmTrendsCharacteristic as the characteristic argument to keep that. For the other three streams I pass the characteristic received in onCharacteristicChanged, as the inline code does now.

Here is a worked example on the trends stream. Say the device sends a 20-byte notification and then an empty one. On the first, the helper reports progress based on the sizes before the append, marks Receiving, writes 20 bytes into mTrendsBuffer, logs "Bulk Trends Data: " followed by the hex, and returns false, so nothing else runs. On the empty one it logs "Bulk Trends Data: Did finish transmission" followed by the hex of the empty value, disables notifications on the trends characteristic and returns true. The caller then passes the 20 buffered bytes to handleTrendsBulkData. That matches today's behaviour step for step.

Now the TWF stream ending. Under the current lines, an empty TWF notification logs "Bulk TWF Data: Did finish transmission " plus hex, disables notifications and calls parseTWFData with the buffered bytes. That in turn starts FFT through handleCharacteristic. After the change, the same prefix with its trailing space reaches Log.w through the helper, the same call disables notifications, and parseTWFData receives twfDataBuffer.toByteArray() from inside the if. Nothing a caller or the device sees is different.

Some edge cases. A null value would throw on the length check both before and after, since the original code also reads getValue().length directly. I am not adding a guard, because that would change behaviour the task does not ask about. getValue() is now read once per call to the helper rather than several times, and it returns the characteristic's stored value, so nothing observable changes. In handleAlarmTrends, the two toByteArray calls and the comment explaining them stay as they are. The indentation of that block does not change, because the existing else-block contents become the body of the new if.

Other required changes are small. The comment at the top of onCharacteristicChanged should name appendBulkChunk as the place the rule lives. The comment in the ALARM_TRENDS branch, which says alarm trends follow the same rule inside handleAlarmTrends, is still true. The helper gets a Javadoc that states the return contract, so the next reader knows the parse belongs inside the true branch. No public name, constructor or result field changes. BluetoothLeService and RouteStatus keep constructing and passing the callback exactly as before.

A test for this would use a test subclass with a mocked BluetoothGatt and feed it a sequence of notifications per stream. It should check four things. The buffer holds the concatenated chunks. Parsing and the next stream start only on the empty notification. setCharacteristicNotification is called with false exactly once per stream, and for alarm trends on alarmTrendsCharacteristic. For FFT, mStatus is WaitingToClose by the time parseFFTData runs. A check on the progress listener should confirm that the first report sees a numerator of zero, which pins the report-before-append order.

@@ -272,48 +272,50 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
 
-        // Every stream follows the same rule: a non-empty notification is a chunk to append, and
-        // an empty one marks the end and triggers parsing.
+        // Every stream follows the same rule, applied by appendBulkChunk: a non-empty notification
+        // is a chunk to append, and an empty one marks the end and triggers parsing.
         if (characteristic.getUuid().equals(TRENDS)) {
-            if (characteristic.getValue().length > 0) {
-                this.notifyProgressListener();
-                this.mStatus = ConnectionStatus.Receiving;
-                this.mTrendsBuffer.write(characteristic.getValue(), 0, characteristic.getValue().length);
-                Log.w(TAG, "Bulk Trends Data: " + bytesToHex(characteristic.getValue()));
-            } else {
-                Log.w(TAG, "Bulk Trends Data: Did finish transmission" + bytesToHex(characteristic.getValue()));
-                mGatt.setCharacteristicNotification(characteristic, false);
+            if (this.appendBulkChunk(characteristic, this.mTrendsBuffer, characteristic.getValue(),
+                    "Bulk Trends Data: ", "Bulk Trends Data: Did finish transmission")) {
                 this.handleTrendsBulkData(this.mTrendsBuffer.toByteArray());
             }
         } else if (characteristic.getUuid().equals(ALARM_TRENDS)) {
             // Alarm trends follow the same chunk-then-empty rule inside handleAlarmTrends.
             this.handleAlarmTrends(characteristic.getValue());
         } else if (characteristic.getUuid().equals(TWF_DOWNLOAD)) {
-            if (characteristic.getValue().length > 0) {
-                this.notifyProgressListener();
-                this.mStatus = ConnectionStatus.Receiving;
-                this.twfDataBuffer.write(characteristic.getValue(), 0, characteristic.getValue().length);
-                Log.w(TAG, "Bulk TWF Data: " + bytesToHex(characteristic.getValue()));
-            } else {
-                Log.w(TAG, "Bulk TWF Data: Did finish transmission " + bytesToHex(characteristic.getValue()));
-                mGatt.setCharacteristicNotification(characteristic, false);
+            if (this.appendBulkChunk(characteristic, this.twfDataBuffer, characteristic.getValue(),
+                    "Bulk TWF Data: ", "Bulk TWF Data: Did finish transmission ")) {
                 this.parseTWFData(this.twfDataBuffer.toByteArray());
             }
         } else if (characteristic.getUuid().equals(FFT_DOWNLOAD)) {
-            if (characteristic.getValue().length > 0) {
-                this.notifyProgressListener();
-                this.mStatus = ConnectionStatus.Receiving;
-                this.fftDataBuffer.write(characteristic.getValue(), 0, characteristic.getValue().length);
-                Log.w(TAG, "Bulk FFT Data:" + bytesToHex(characteristic.getValue()));
-            } else {
-                Log.w(TAG, "Bulk FFT Data:Did finish transmission" + bytesToHex(characteristic.getValue()));
-                mGatt.setCharacteristicNotification(characteristic, false);
+            if (this.appendBulkChunk(characteristic, this.fftDataBuffer, characteristic.getValue(),
+                    "Bulk FFT Data:", "Bulk FFT Data:Did finish transmission")) {
                 // FFT is the last stream, so the status moves to WaitingToClose before parsing
                 // leads to the disconnect.
                 this.mStatus = ConnectionStatus.WaitingToClose;
                 this.parseFFTData(this.fftDataBuffer.toByteArray());
             }
         }
+    }
+
+    /**
+     * Applies the shared rule of every bulk stream to one notification value. A non-empty value is
+     * a chunk: progress is reported, the status moves to Receiving, the chunk is appended to
+     * buffer and logged after chunkLog. An empty value ends the stream: it is logged after
+     * finishLog and notifications on charac are turned off. Returns true only for the end marker,
+     * so the caller parses the buffer exactly then.
+     */
+    private boolean appendBulkChunk(BluetoothGattCharacteristic charac, ByteArrayOutputStream buffer, byte[] value, String chunkLog, String finishLog) {
+        if (value.length > 0) {
+            this.notifyProgressListener();
+            this.mStatus = ConnectionStatus.Receiving;
+            buffer.write(value, 0, value.length);
+            Log.w(TAG, chunkLog + bytesToHex(value));
+            return false;
+        }
+        Log.w(TAG, finishLog + bytesToHex(value));
+        mGatt.setCharacteristicNotification(charac, false);
+        return true;
     }
 
     public Integer getBulkDataSize() {
@@ -394,14 +396,8 @@
     }
 
     private void handleAlarmTrends(byte[] value) {
-        if (value.length > 0) {
-            this.notifyProgressListener();
-            this.mStatus = ConnectionStatus.Receiving;
-            this.mAlarmTrendsBuffer.write(value, 0, value.length);
-            Log.w(TAG, "Bulk Alarm Trends Data:" + bytesToHex(value));
-        } else {
-            Log.w(TAG, "Bulk Alarm Trends Data: Did finish transmission" + bytesToHex(value));
-            mGatt.setCharacteristicNotification(this.alarmTrendsCharacteristic, false);
+        if (this.appendBulkChunk(this.alarmTrendsCharacteristic, this.mAlarmTrendsBuffer, value,
+                "Bulk Alarm Trends Data:", "Bulk Alarm Trends Data: Did finish transmission")) {
             // The buffer is converted twice, once to parse and once to keep the raw bytes; each
             // toByteArray call returns a new array.
             ArrayList<TrendRecord> alarmTrends = TrendsCallback.parseTrends(mAlarmTrendsBuffer.toByteArray(), this.mIAlertRuntime);
